Clearing the cached data at start-up takes five separate calls, one per table, and each runs on its own. If one of them fails partway, some tables are already empty and the rest still hold old rows. A mistyped table name in the middle of such a sequence is only caught after the earlier tables are wiped. I want one call that empties several tables together, all of them or none, with every name checked before anything is deleted. Called with no names, it should empty the five data tables and keep the basket.

Right now the adapter offers two ways to empty tables. DELETE_ALL_BASCKETLIST empties the basket, and DELETE_ALL_DATA_TABLE(String) empties any single table whose name is in the TABLES whitelist. It throws IllegalArgumentException with "Unknown table: " plus the name for anything else. Each call is one db.delete on the connection that open() stored, with no transaction around it, so every call commits on its own.

The splash screen resets its cached content by calling DELETE_ALL_DATA_TABLE five times in a row: files, fav_file, story, channel and view_file. That is one logical step, "throw away the cached data", but the adapter only offers it as five independent commits. Suppose the delete on story throws, for instance an SQLiteException from a full disk. Then files and fav_file are already empty while story, channel and view_file still hold their rows, and the app starts with a cache that is half old and half gone. A wrong name behaves the same way. Calling the single-table method for "files", "fav_file" and then "favs" empties the first two tables and only then throws "Unknown table: favs". The caller gets an exception after the damage is done.

What I want is a bulk clear that validates first and deletes second, inside one transaction. I am adding DELETE_ALL_DATA_TABLES(String... tables). It runs every name through the same whitelist check before touching the database. Then it wraps the deletes in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. If any delete throws, the transaction is never marked successful, SQLite rolls it back, and no table is emptied. With the example above, "favs" fails the check, the IllegalArgumentException is thrown before beginTransaction is reached, and files and fav_file keep their rows.

With no arguments the method falls back to a new DATA_TABLES array holding exactly the five names the splash screen clears. The basket list is deliberately left out, because it holds what the user is about to order, and wiping it belongs to the order flow through DELETE_ALL_BASCKETLIST. So DELETE_ALL_DATA_TABLES() empties those five tables and leaves bascket_list alone, while DELETE_ALL_DATA_TABLES("files", "bascket_list") empties both named tables, since the basket is on the whitelist too.

I considered making DELETE_ALL_DATA_TABLE itself transactional, but a single delete is already atomic, so that would buy nothing. The problem only appears across several calls. I also considered a method that always clears every entry in TABLES. That would silently drop the basket, and it would not let a caller pick a subset. Varargs covers both cases: the common no-argument reset, and an explicit list when someone needs a different set. TABLES stays the single source of truth for what may be deleted and what onCreate creates. DATA_TABLES is only a default and always passes the check, because each of its names is also in TABLES.

To keep the two entry points consistent, I move the whitelist test into a private static checkTable(String) that throws the same IllegalArgumentException with the same "Unknown table: " message. DELETE_ALL_DATA_TABLE calls it, so its behaviour and exception text stay exactly as they are, and existing callers notice nothing. The class comment gets a sentence saying that the bulk method empties its tables together or not at all. The existing note that open() must come before any DELETE_* call and close() after still holds for the new method, which uses the same db field.

Some edge cases. A null element in the array reaches TABLES.contains(null), which is false, so it fails with "Unknown table: null" before any delete. That matches what the single-table method does for null. Passing a literal null array would throw a NullPointerException on tables.length. Nobody calls it that way, and the existing methods give no null protection either, so I leave that alone. Repeating a name, such as "files" twice, is harmless: the second delete inside the transaction finds no rows. Calling the method without open() fails on the null db just as the other DELETE_* methods do. I am not adding a guard for that here.

Nothing else in the program has to change for this to work. The splash screen can later replace its five calls with one DELETE_ALL_DATA_TABLES(), but its current calls keep compiling and behaving the same. The push messaging service only constructs the adapter, and the basket activity uses DELETE_ALL_BASCKETLIST, which I do not touch.

A test, in the same style as the existing ones that call createDatabase on the application context, should do four things. First, insert a row into each of the five data tables and into bascket_list, call DELETE_ALL_DATA_TABLES(), and assert that the five are empty and the basket still has its row. Second, call it with "files" and an unknown name, and assert that IllegalArgumentException is thrown and files still holds its row. Third, call it with "files" and "bascket_list" and assert that both are emptied. Fourth, check that DELETE_ALL_DATA_TABLE still rejects an unknown name with the same message.

@@ -11,6 +11,7 @@
 /**
  * The app's local SQLite database: downloaded files, favourite files, stories, channels, viewed
  * files and the shopping basket. Call open() before a DELETE_* method and close() after.
+ * DELETE_ALL_DATA_TABLES empties several tables together: either all of them or none.
  */
 public class DbAdapter {
     private static final String DATABASE_NAME = "training.db";
@@ -23,6 +24,11 @@
      */
     private static final Set<String> TABLES = new HashSet<>(Arrays.asList(
             "files", "fav_file", "story", "channel", "view_file", TABLE_BASCKETLIST));
+    /**
+     * The cached data tables that DELETE_ALL_DATA_TABLES() empties when no table is named; the
+     * basket list is kept, since it holds what the user is about to order.
+     */
+    private static final String[] DATA_TABLES = {"files", "fav_file", "story", "channel", "view_file"};
 
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -59,9 +65,37 @@
      * Empties one of the tables files, fav_file, story, channel, view_file.
      */
     public void DELETE_ALL_DATA_TABLE(String table) {
+        checkTable(table);
+        db.delete(table, null, null);
+    }
+
+    /**
+     * Empties all of the given tables in one transaction: every name is checked before anything
+     * is deleted, and if a delete fails none of the tables is emptied. Without arguments the
+     * tables files, fav_file, story, channel and view_file are emptied and the basket list is
+     * kept.
+     */
+    public void DELETE_ALL_DATA_TABLES(String... tables) {
+        if (tables.length == 0)
+            tables = DATA_TABLES;
+        for (String table : tables)
+            checkTable(table);
+        db.beginTransaction();
+        try {
+            for (String table : tables)
+                db.delete(table, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the table is one that may be emptied.
+     */
+    private static void checkTable(String table) {
         if (!TABLES.contains(table))
             throw new IllegalArgumentException("Unknown table: " + table);
-        db.delete(table, null, null);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
